When a code prefix is read from JSON without a ParentId or Active key, it ends up with 0 and false, exactly as if the sender had written those values. Code receiving the object cannot tell "no parent given" from "parent is 0", or "status unknown" from "switched off". Let callers ask, for each of these two, whether a value was ever supplied, and let them put either one back to not supplied, for instance before reusing an object for another read. The JSON we write and the existing accessors must behave as they do today.

ParentId is held in a primitive long and Active in a primitive boolean. When a key is missing, Jackson never calls the setter, so the field keeps the Java default. The comments on the two fields already admit this: a missing ParentId leaves 0, which cannot be told apart from an explicit 0, and a missing Active reads as false. The information exists while the JSON is being read and is lost as soon as reading ends.

These two keys are where the loss probably hurts most. A parent of 0 can plausibly mean a top-level entry, which is a different statement from silence about the parent. An Active of false probably takes a prefix out of service, and doing that because a sender forgot a key is a poor outcome. The other numeric ids share the mechanism, but for them a 0 is more likely to look wrong by itself, so I keep the work to the pair the field comments single out.

The obvious alternative is to box the fields as Long and Boolean and let null mean missing. That would change the setter parameter types and presumably the getter return types too, so callers who unbox would start hitting null. It would also change the output, because the class leaves nulls out while the header comment promises that the long fields and the boolean always appear. Anything that reads our JSON may count on those keys, so I rule boxing out.

Instead I keep the primitives and put a private boolean beside each: parentIdSupplied and activeSupplied. They start as false and become true in setParentId and setActive. Jackson prefers an annotated setter over direct field access, and the header comment says that reading goes through the setters, so the flag follows the presence of the key without a custom deserializer. Code that fills the object by hand gets the same tracking at no extra effort.

The names of the query methods matter more than they seem to. A method called isParentIdSupplied would be picked up by Jackson as a getter and would add a key to the output. Marking it with JsonIgnore would stop that, but it would also make Jackson discard an incoming key of that name, when unknown keys are supposed to land in the extra-property map. hasParentId and hasActive match neither the get nor the is pattern, so they need no annotation and have no such side effect. The flags are private and unannotated, so default visibility rules skip them too.

Take the input {"PrefixId":7}. Today the object holds parentId 0 and active false, and nothing more can be learned from it. With the flags in place those two values are the same, while hasParentId() and hasActive() both return false. Now take {"PrefixId":7,"ParentId":0,"Active":false}. Today it gives the same 0 and false, indistinguishable from the first input. Afterwards both queries return true, and that difference is the whole point.

The constructor that takes every value needs a decision. It assigns the fields directly and does not go through the setters, so without extra care an object built that way would claim that nothing was supplied, even with a parent of 42. A caller of that constructor has to pass something for each argument, so I treat both as supplied, including 0 and false. Someone who wants to leave one open can use the no-argument constructor and skip the setter.

A flag that can only be switched on is awkward when an object is reused. If Jackson updates an existing instance from a second document that lacks ParentId, the old parent stays, and so would the flag, which would then describe the earlier document. clearParentId() and clearActive() cover this by putting the value back to 0 or false and the flag back to false together. Clearing only the flag would leave a stale 42 that is labelled as missing, which is worse than either honest state.

An explicit null is a subtler case. With default settings Jackson turns "ParentId":null into 0 for a primitive and still calls the setter, so hasParentId() returns true. I could try to treat null as missing, but that would take a boxed setter parameter or special null handling, and the key really was in the document. I prefer to define the query as being about a value having been set, and to say so about null in the Javadoc so that nobody is surprised.

The distinction also does not survive a write. An object read from {"PrefixId":7} still writes ParentId as 0 and Active as false, and reading that text back makes both count as supplied. Fixing this would mean leaving the keys out or adding a marker key, and either one changes the format. The header comment should state this limit, because someone passing objects through JSON between two steps would otherwise expect the answer to hold. The comment on parentId also has to change, since it would no longer be true.

Existing callers should notice nothing. The class is handed whole to the constructor of AssociatedCodePrefixes, which binds it under the CodePrefixInfo key, and that keeps compiling and receiving the same object. The setters keep their signatures and still store what they are given. The only visible additions are four public methods, and none of them has a name that Jackson treats as a property.

Tests should pin down both inputs above through an ObjectMapper, plus one where only one of the two keys is present, so that the flags are shown to be independent. One test should serialize an object that was read without the keys and check that ParentId and Active are still written and that no new key appears. Others should cover the full constructor with 0 and false, the null case, and clearing after a set of 42 and true, where the values must return to 0 and false and both queries must say false.

@@ -5,6 +5,10 @@
  * Keys outside the fixed list are caught in the extra-property map and written back at the top
  * level, so unknown data is kept across a read and write. The nine long fields and the boolean
  * always appear in output, while the four strings are left out when null.
+ * ParentId and Active also remember whether a value was supplied, so a caller can tell a missing
+ * key from an explicit 0 or false. That memory is not written to JSON: a missing ParentId is
+ * still written as 0 and a missing Active as false, and reading such output back counts both as
+ * supplied.
  */
 package com.elsavo.model;
 
@@ -42,10 +46,13 @@
 
     @JsonProperty("PrefixId")
     private long prefixId;
-    // A missing ParentId key leaves 0 here, which cannot be told apart from an explicit 0 in the
-    // JSON.
+    // A missing ParentId key leaves 0 here, the same value as an explicit 0 in the JSON;
+    // hasParentId() tells the two apart.
     @JsonProperty("ParentId")
     private long parentId;
+    // Set together with parentId. Private and without annotation, so Jackson does not treat it as
+    // a property.
+    private boolean parentIdSupplied;
     @JsonProperty("PrefixTypeId")
     private long prefixTypeId;
     @JsonProperty("PrefixValue")
@@ -68,9 +75,11 @@
     // exactly as received, and a null value is omitted.
     @JsonProperty("AddedDate")
     private String addedDate;
-    // A missing Active key reads as false.
+    // A missing Active key reads as false; hasActive() tells it apart from an explicit false.
     @JsonProperty("Active")
     private boolean active;
+    // Set together with active, and kept out of the JSON in the same way as parentIdSupplied.
+    private boolean activeSupplied;
     @JsonProperty("ServiceTypeId")
     private long serviceTypeId;
     // Ignored as a property of its own; its entries reach JSON only through the any-getter below.
@@ -101,6 +110,10 @@
         this.addedDate = addedDate;
         this.active = active;
         this.serviceTypeId = serviceTypeId;
+        // The caller had to pass both values, so they count as supplied even when they are 0 or
+        // false.
+        this.parentIdSupplied = true;
+        this.activeSupplied = true;
     }
 
     @JsonProperty("PrefixId")
@@ -121,6 +134,26 @@
     @JsonProperty("ParentId")
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        this.parentIdSupplied = true;
+    }
+
+    /**
+     * Tells whether a parent id was supplied, by the JSON or by a caller. False means that the 0
+     * in this object is only the default. A JSON null is read as 0 and counts as supplied.
+     *
+     * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasParentId() {
+        return parentIdSupplied;
+    }
+
+    /**
+     * Puts the parent id back to 0 and marks it as not supplied, for example before this object
+     * is reused for another read.
+     */
+    public void clearParentId() {
+        this.parentId = 0;
+        this.parentIdSupplied = false;
     }
 
     @JsonProperty("PrefixTypeId")
@@ -221,6 +254,25 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSupplied = true;
+    }
+
+    /**
+     * Tells whether the active state was supplied, by the JSON or by a caller. False means that
+     * the false in this object is only the default. A JSON null is read as false and counts as
+     * supplied.
+     */
+    public boolean hasActive() {
+        return activeSupplied;
+    }
+
+    /**
+     * Puts the active state back to false and marks it as not supplied, for example before this
+     * object is reused for another read.
+     */
+    public void clearActive() {
+        this.active = false;
+        this.activeSupplied = false;
     }
 
     @JsonProperty("ServiceTypeId")
